The Vcoin purchase screen has nowhere to tell the user that something went wrong. If loading the balance or buying fails, the balance stays blank or the list just sits there. The screen needs an inline error line, hidden until needed, that the purchase flow can fill and clear.

Today the layout builds a fixed stack: the header, then a balance row, then an OTP field, then the item list. `balanceText` starts empty and is filled later. `otpInput` is set to `View.GONE` until a -130 reply makes it visible. None of these views is meant for failures. A failed balance load probably leaves `balanceText` blank, and a rejected purchase or a wrong OTP has no visible outcome on the screen itself. The tasks that hold this layout can only reach the public fields, so there is no place for them to put an error.

I don't want to reuse `balanceText` for errors. It is styled blue and sits after the "Số Vcoin: " label, so an error there would read as a balance. A toast would also work, but it disappears and is detached from the field that caused it, such as the OTP input. I will follow the pattern the OTP field already uses. A new public `errorText` view gets the same full-width params and 10dp left, right and top margins. It sits between the OTP field and the list, starts `View.GONE`, and is shown in red. Two small methods on the layout let callers show or clear it, so they never touch visibility by hand.

`showError` falls back to a generic Vietnamese message when it receives null or blank text. That way a caller passing an empty server message still gets something readable. `clearError` empties the text and hides the view again. Because the view is GONE at construction, the screen looks exactly as it does now until an error is shown. The one side effect is that `root` gains one extra child between `otpInput` and `itemList`. `VcoinPurchase` only returns `view.root`, so nothing there depends on child indices.

Take `showError("Sai mã OTP")` as an example. Today there is no such call and nothing appears. After the change, a red "Sai mã OTP" line shows under the OTP field. `showError(null)` or `showError("  ")` shows "Có lỗi xảy ra, vui lòng thử lại". A test should check three things: the view is GONE right after construction, blank input produces the fallback text with VISIBLE, and `clearError` returns the view to GONE with empty text.

@@ -27,6 +27,22 @@
 	public EditText otpInput;
 	public ListView itemList;
 	public TextView balanceText;
+	public TextView errorText;
+	
+	public void showError(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+			message = "Có lỗi xảy ra, vui lòng thử lại";
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+	
+	public void clearError()
+	{
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
+	
 	public VcoinLayout(Context context)
 	{
 		// Both dimensions are MATCH_PARENT, so the root fills its parent.
@@ -84,6 +100,20 @@
 		// GONE takes no space until BuyVcoinTask receives a -130 reply and makes the field
 		// visible.
 		otpInput.setVisibility(View.GONE);
+		
+		//error
+		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		errorParams.leftMargin = NetworkHelper.dpToPx(10, context);
+		errorParams.rightMargin = NetworkHelper.dpToPx(10, context);
+		errorParams.topMargin = NetworkHelper.dpToPx(10, context);
+		
+		errorText = new TextView(context);
+		errorText.setLayoutParams(errorParams);
+		errorText.setTextColor(Color.RED);
+		errorText.setTextSize(14);
+		// Hidden until showError is called; clearError hides it again.
+		errorText.setVisibility(View.GONE);
+		root.addView(errorText);
 				
 		//layout items
 		LayoutParams listViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
